The full-screen image screen crops oversized pictures only under a test that feeds it a file URI. Over real HTTP, only a small 40 by 30 picture is checked. The cropping of a wide picture that actually arrives from a server, which is what users see for remote pictures, is never checked.

The inline slow-server setup also cannot be reused for a second remote case. The server is stopped only when every assertion passes.

Wanted: a remote oversized picture shown with the same width and cropped height as the local case, with every test server shut down even when a check fails.

The image screen has two ways in. An imagePath extra loads a local file, and an imageUrl extra goes through the URL path. The cropping check in fullScreenImageFromAFileAndAnOversizedOneCropped passes a 5000 by 400 PNG as a file URI under imageUrl. It asserts a width of 5000 and a height of 3379 * 200 / 5000, which is 135 after integer division. The only test that really goes over HTTP is remoteImageComesWithoutHoldingTheScreen. It serves a 40 by 30 picture and checks only that the width is 40 and that the answer came after start returned.

So the HTTP transport and the cropping are each covered, but never together. A picture fetched from a server arrives as a stream of bytes rather than a file that can be reopened. If the crop ever depended on reading from a file, a wide remote picture could be shown uncropped or fail to show, and nothing here would notice.

The obstacle is how the existing HTTP test builds its server. It reads the PNG bytes, creates an HttpServer on the loopback address with port 0, and installs a handler. The handler waits on a CountDownLatch for up to 5 s, writes the result of await into a one-element boolean array, then sends a 200 with the declared length and closes the exchange. All of that sits inline in one test method. A second remote case would have to copy it.

There is a second weakness in the same lines: slow.stop(0) is the last statement. If assertEquals or assertTrue fails, the server keeps its port and its handler thread until the JVM ends, and the next Robolectric test shares that JVM.

I want one private helper, serve, that takes the picture file, the release latch and the flag array, and returns a started server. Both remote tests then use it, and each wraps its body in try/finally so the server always stops. In the existing test, the latch and the flag keep their meaning and names, and every assertion stays. The test still builds its URL from slow.getAddress().getPort() and "/picture.png". Only the server construction moves into the helper. I also considered a helper that also returns the URL, or a small class holding server and flag together. That is more machinery than two call sites need. Building "http://127.0.0.1:" plus the port inline, as the test already does, keeps the two tests readable side by side.

The new test, oversizedRemoteImageIsCroppedLikeALocalOne, hands serve a latch created with a count of 0. await on such a latch returns true at once, so the server answers without delay and records true. The test starts ImageViewActivity with imageUrl pointing at the server. It waits for the bitmap through shownBitmap and asserts the same two numbers as the file URI case: width 5000 and height 3379 * 200 / 5000. It also asserts that the flag is true. That proves the handler really ran and the bitmap came over the wire, not from some other source.

Worked through with values: for the 5000 by 400 picture, the file URI case expects 5000 by 135 today. Under the new test, the same picture served from the loopback server must also give 5000 by 135. If the remote route skipped the crop, the height would stay at 400 and the assertion would fail. For the existing slow case, a 40 by 30 picture with an unreleased latch still yields width 40, and the flag is true once countDown runs after start. That is what the lines check today.

Edge cases: the 5000 by 400 PNG is all black from a new TYPE_INT_RGB BufferedImage, so it compresses to very few bytes. Serving it is quick, and the slow-server timeout does not come into play for the new test. If the image screen ever blocked in start, the new test would still pass, because its latch is already open. Catching that stays the job of the existing test, whose latch is released only after start returns. The helper reads the file bytes before creating the server, so a missing file fails fast as an IOException from the test rather than inside the handler thread. The handler still converts InterruptedException into IOException as before.

In the try/finally of the slow test, a failure before screenUp.countDown() leaves the handler waiting out its 5 s. stop(0) closes the listener at once, so the rest of the run is not held by a bound port.

Nothing outside the test class depends on it, and no check is dropped or loosened. The header comment at the top of the file lists what the class covers. It gains a mention of the new helper and the remote cropping case so that it stays accurate.

@@ -4,7 +4,9 @@
  * polls an image screen until its view holds a drawable and returns that bitmap. picture writes a
  * blank PNG of a chosen size into the app's cache directory. The tests cover the details text, the
  * picture link, routing from the map and its confirm dialog, zero coordinates, loading by path and
- * by URL with cropping, and a slow remote image that must not delay the screen's start.
+ * by URL with cropping, and a slow remote image that must not delay the screen's start. serve
+ * starts a loopback server that hands out a picture once released, and a wide picture served that
+ * way must be cropped just as the same picture given as a file URI is.
  */
 package com.obrelia.ekshefly.jobs;
 
@@ -134,37 +136,44 @@
 
     @Test
     public void remoteImageComesWithoutHoldingTheScreen() throws Exception {
-        byte[] png = Files.readAllBytes(picture(40, 30).toPath());
         CountDownLatch screenUp = new CountDownLatch(1);
-        // A one-element array lets the handler lambda write the flag that the test asserts on.
+        // A one-element array lets the server's handler write the flag that the test asserts on.
         boolean[] answeredAfterScreenUp = new boolean[1];
         // A slow server: it answers once the screen is up, or after 5 s.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", x -> {
-            try {
-                // await returns true only if countDown ran before the 5 s timeout, so the flag
-                // records whether the screen came up first.
-                answeredAfterScreenUp[0] = screenUp.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // The body length is declared up front, and closing the exchange ends the response.
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        slow.start();
-        // start must return while the handler is still blocked. If it waited for the image, the
-        // handler would sit out its timeout and the flag would end up false.
-        ImageViewActivity image = start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("imageUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/picture.png"));
-        // The latch is released only now, so the server answers after the screen is up.
-        screenUp.countDown();
-        assertEquals(40, shownBitmap(image).getWidth());
-        // A true flag shows the image arrived after start had returned, not while start was
-        // holding.
-        assertTrue(answeredAfterScreenUp[0]);
-        slow.stop(0);
+        HttpServer slow = serve(picture(40, 30), screenUp, answeredAfterScreenUp);
+        try {
+            // start must return while the handler is still blocked. If it waited for the image,
+            // the handler would sit out its timeout and the flag would end up false.
+            ImageViewActivity image = start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                    .putExtra("imageUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/picture.png"));
+            // The latch is released only now, so the server answers after the screen is up.
+            screenUp.countDown();
+            assertEquals(40, shownBitmap(image).getWidth());
+            // A true flag shows the image arrived after start had returned, not while start was
+            // holding.
+            assertTrue(answeredAfterScreenUp[0]);
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void oversizedRemoteImageIsCroppedLikeALocalOne() throws Exception {
+        // A latch created at zero is already released, so the server answers at once.
+        boolean[] answered = new boolean[1];
+        HttpServer server = serve(picture(5000, 400), new CountDownLatch(0), answered);
+        try {
+            Bitmap cropped = shownBitmap(start(new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                    .putExtra("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png")));
+            // Served over HTTP, the 5000 by 400 image keeps its full width and is cut to the same
+            // 3379 * 200 / 5000 height as when it is given as a file URI.
+            assertEquals(5000, cropped.getWidth());
+            assertEquals(3379 * 200 / 5000, cropped.getHeight());
+            // The handler ran, so the bitmap really came over the network.
+            assertTrue(answered[0]);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The intent PharmacyRequestsRecieverAdapter opens the details with. */
@@ -197,4 +206,29 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /**
+     * Starts a loopback server that answers every request with the given PNG once release is
+     * counted down, or after 5 s, and stores in answeredAfterRelease[0] which came first.
+     */
+    private static HttpServer serve(File png, CountDownLatch release, boolean[] answeredAfterRelease)
+            throws IOException {
+        byte[] body = Files.readAllBytes(png.toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            try {
+                // await returns true only if countDown ran before the 5 s timeout, so the flag
+                // records whether the release came first.
+                answeredAfterRelease[0] = release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // The body length is declared up front, and closing the exchange ends the response.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
 }
